When the system recreates the circle creation screen, for example after a rotation or after the app is reclaimed while the photo picker is in front, everything the user has already filled in is lost. The avatar, name, category and introduction are all empty again, and the user has to start over.

What has already been entered should still be there after such a recreation, both on screen and when submitting. An avatar whose file no longer exists should count as not chosen. Opening the screen fresh should still give an empty form.

The form lives entirely in plain instance fields. `headPath` holds the avatar's local path, and `name`, `label` and `info` hold what the three editors return. The field comments say that a missing image is rejected on submit and that the other three stay null until an editor returns something. Nothing here writes any of them to the instance state, so a recreated activity begins with four nulls.

This screen is more exposed to that than most. Every value is collected by leaving it: each row opens another activity for a result, and the avatar comes from an image picker. While one of those is in front, this activity is stopped and the system may destroy it. A configuration change does the same unless the manifest prevents it, which I still have to check.

The views do not cover for the fields. The rows are `TextView`s filled through `setText`, and a `TextView` does not save its text by default. The picked image is not part of an `ImageView`'s saved state either. The rules checkbox is the exception: a compound button with an id saves its checked state through the normal view hierarchy. So today the user can come back to a ticked checkbox above an empty form, which is an odd mix.

Take a user who has entered the name "Hiking", picked a category whose `getCategory()` is "Sport" and written "Weekend walks". Under the present lines a recreation leaves `name`, `label` and `info` null, and the rows show whatever the layout gives them. With the new lines the same three values are in the fields again, and the name row reads "圈子名称   Hiking", exactly the text that the editor's result produces.

The fix is to write the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `label` can go in as a serializable, because the editor's result already delivers it through `getSerializableExtra` and casts it to `CircleColumnBean`. The other three are strings. A null is stored as null and comes back as null, so a half-filled form stays half filled.

I considered moving the form into the view model. That would survive a rotation, but not the process being reclaimed behind the picker, unless it were also tied to saved state. It would also mean changing another class for values that only this screen uses. A persistent draft in preferences goes too far the other way: it would bring old entries back on a deliberate fresh start, which is a different behaviour from the one wanted.

I choose `onRestoreInstanceState` over the creation path because of ordering. The platform calls it after `onCreate` and `onStart`, so the bound views and listeners are very probably in place, whatever order the base class uses for its own setup hooks. It is also called only when there is a saved state. The circle search screen opens this activity with a plain `startActivity` and no extras, so that route gets no restore call and still shows an empty form.

The rows need to be drawn in two situations now: when an editor returns and when values are restored. At present each result handler builds its own spannable, with the same caption, value, colour and movement method steps written out three times. Adding a restore on top of that would mean a second copy of each caption. Instead the handlers assign their field and call `showRows`, and the restore calls the same method. It skips any value that is null, so an unfilled row keeps the layout's content, and it delegates the formatting to one helper. Redrawing the other filled rows when one editor returns sets the same text again, so the user sees no difference.

The avatar needs one more check than the others. It is a path rather than the content, and according to its comment it may be replaced by the compressed file's path during submit. A compressed file probably sits in a cache directory that can be cleared between the save and the restore. If I took the path back blindly, the form would claim to have an avatar while the file is gone. So the restore only accepts the path when `new File(savedHead).exists()` holds. Otherwise `headPath` stays null, which already means that there is no image and that submit rejects the form.

Two values show that. If the saved path is "/cache/a.jpg" and the file is still there, `headPath` becomes "/cache/a.jpg" and the image view shows it. If the cache has been emptied, `headPath` is null, and the user has to pick an image again while the name, category and introduction are kept. Under the present lines both cases end with null and with the texts lost too.

For the checkbox I do not store a second copy. The call to super restores the view's own state, and `isRead` is then taken from `isChecked()`. That keeps the field and the box in agreement even if the listener were attached at some other moment. The comment at the start of `onResume` says that the submit button's state is worked out again on each return. Since resuming comes after the restore, it sees the refilled rows, and I do not need to touch the button myself.

Results that arrive right after a recreation deserve a thought. The platform delivers a pending activity result after `onRestoreInstanceState`, so an avatar picked while the old instance was gone should simply replace the restored one, provided the picker still reports through `onActivityResult` as the field comment says. The three editors go through a `ResultBack` callback object instead. That object probably does not outlive the old process, so a value being edited at that exact moment may still be lost. This change protects what was already entered and makes no claim about that one.

The server-issued id in `createCircleId` stays out of the saved state. It is not something the user typed, and a new instance probably requests one as part of its normal start. Keeping an old id next to a newly fetched one would only raise the question of which one names the upload. The class comment should state that the entries are kept and the id is not, and the comments on `headPath` and on the three form fields need to mention the restore as a second source.

A test should fill the three texts and the avatar, recreate the activity through a scenario, and check the fields, the row texts and the checkbox. A second case should delete the avatar file before recreating and expect a null `headPath` with the texts intact. A third should recreate with only the name filled and confirm that the other two rows look as they do on a fresh start. Restoring twice in a row is worth including as well, since the second save has to write values that came from the first restore.

@@ -5,7 +5,8 @@
  * a field and shown on its row. A group id is fetched from the view model when the screen loads.
  * The upload key and the id handed to the next screen both use it, so submit stops until it has
  * arrived. A successful create result closes the loading dialog and opens the circle's page with
- * that id.
+ * that id. What the user has entered so far is written to the instance state and put back when the
+ * system recreates the screen; the group id is left out of it.
  */
 package com.elmelin.woyihomeapp.ui.circle.create;
 
@@ -89,8 +90,9 @@
 
 
     /**
-     * Local path of the chosen avatar, set in onActivityResult and replaced by the compressed
-     * file's path in submit; null means no image was picked, which submit rejects.
+     * Local path of the chosen avatar, set in onActivityResult or from the instance state, and
+     * replaced by the compressed file's path in submit; null means there is no usable image, which
+     * submit rejects.
      */
     private String headPath;
     /**
@@ -102,12 +104,21 @@
      */
     private boolean isRead;
     /**
-     * name, label and info stay null until their editor first returns a result; each is also sent
-     * back to its editor as the starting value.
+     * name, label and info stay null until their editor first returns a result or the instance
+     * state supplies one; each is also sent back to its editor as the starting value.
      */
     String name;
     CircleColumnBean label;
     String info;
+
+    /**
+     * Instance state keys of the entered values, prefixed to stay clear of keys used by the base
+     * classes.
+     */
+    private final static String STATE_HEAD = "create_circle_head";
+    private final static String STATE_NAME = "create_circle_name";
+    private final static String STATE_LABEL = "create_circle_label";
+    private final static String STATE_INFO = "create_circle_info";
 
     /**
      * Server-issued id: it names the OSS object and is passed as UserTopicGroupId to
@@ -193,15 +204,7 @@
                     // The returned value overwrites the field, and the row text is rebuilt from
                     // the fixed caption, three spaces and the value.
                     name = data.getStringExtra("name");
-                    SpannableStringBuilder builder = SpannableStringUtils.getBuilder()
-                            .appendStr("圈子名称   ")
-                            .appendStr(name)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_text))
-                            .create();
-                    tvCreateCircleName.setText(builder);
-                    // The checkbox listener and onResume read this row text to decide whether
-                    // submit is enabled.
-                    tvCreateCircleName.setMovementMethod(LinkMovementMethod.getInstance());
+                    showRows();
                 }
             });
 
@@ -218,13 +221,7 @@
                     // The category arrives as a Serializable and is cast back; its getId() is what
                     // addTopicGroup later receives.
                     label = (CircleColumnBean) data.getSerializableExtra("label");
-                    SpannableStringBuilder builder = SpannableStringUtils.getBuilder()
-                            .appendStr("圈子分类   ")
-                            .appendStr(label.getCategory())
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_text))
-                            .create();
-                    tvCreateCircleLabel.setText(builder);
-                    tvCreateCircleLabel.setMovementMethod(LinkMovementMethod.getInstance());
+                    showRows();
                 }
             });
 
@@ -241,13 +238,7 @@
                     // CreateCircleInfoActivity only returns trimmed, non-empty text, so info is
                     // non-empty once set.
                     info = data.getStringExtra("info");
-                    SpannableStringBuilder builder = SpannableStringUtils.getBuilder()
-                            .appendStr("圈子简介   ")
-                            .appendStr(info)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_text))
-                            .create();
-                    tvCreateCircleInfo.setText(builder);
-                    tvCreateCircleInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                    showRows();
                 }
             });
         });
@@ -420,6 +411,69 @@
     }
 
 
+    /**
+     * 保存已填写的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The rows and the avatar view do not save their content, so the values behind them are
+        // stored; the checkbox saves its own state through super.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, headPath);
+        outState.putString(STATE_NAME, name);
+        outState.putSerializable(STATE_LABEL, label);
+        outState.putString(STATE_INFO, info);
+    }
+
+    /**
+     * 恢复已填写的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME);
+        label = (CircleColumnBean) savedInstanceState.getSerializable(STATE_LABEL);
+        info = savedInstanceState.getString(STATE_INFO);
+        showRows();
+
+        // The file may have been deleted in the meantime; headPath then stays null, as if no image
+        // had been picked.
+        String savedHead = savedInstanceState.getString(STATE_HEAD);
+        if (savedHead != null && new File(savedHead).exists()) {
+            headPath = savedHead;
+            GlideUtils.setImage(tvCreateCircleHead, headPath);
+        }
+        // super has already restored the checkbox.
+        isRead = cbAnnouncementCheckAll.isChecked();
+    }
+
+    /**
+     * Shows every value entered so far on its row; a row without a value is left as it is.
+     */
+    private void showRows() {
+        if (name != null) {
+            showRow(tvCreateCircleName, "圈子名称   ", name);
+        }
+        if (label != null) {
+            showRow(tvCreateCircleLabel, "圈子分类   ", label.getCategory());
+        }
+        if (info != null) {
+            showRow(tvCreateCircleInfo, "圈子简介   ", info);
+        }
+    }
+
+    private void showRow(TextView row, String caption, String value) {
+        SpannableStringBuilder builder = SpannableStringUtils.getBuilder()
+                .appendStr(caption)
+                .appendStr(value)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_text))
+                .create();
+        // The checkbox listener and onResume read the row texts to decide whether submit is
+        // enabled.
+        row.setText(builder);
+        row.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     protected void onResume() {
 
